When someone types in the tag picker, the list of common tags narrows, but nothing shows why a tag is still there: every row looks the same whatever was typed. Every new set of results also redraws the whole list, so rows that stay are treated as if they were new.

Make the typed text stand out inside each listed tag, ignoring case, and keep it current on every keystroke. Only rows that come or go should change, and the list should start from its first tag after each new result. Choosing a tag works as before.

The picker reacts to each change of the text field in two steps: it refreshes the offer to create a new tag, then asks the presenter for the common tags that fit the typed text. The answer comes back through showTags, which empties mTags, fills it with the new tags and calls notifyDataSetChanged. The adapter then writes "#" + tag + "#" into every row as a plain string.

That leaves two gaps with one root. The adapter never learns what was typed, so it cannot show the link between the text and the rows. And notifyDataSetChanged tells the list nothing about what differs, so a row that survives from one keystroke to the next is bound again along with all the rest. In a picker whose whole point is narrowing by typing, both make the narrowing harder to follow.

For the first gap I give the adapter the current typed text and have each row mark the matching part in bold. I take the text from getTypedTag, not from the raw field, because that method already drops '#' and trims the ends. A user who types "#rav" is looking for "rav", and the mark should agree with what the presenter is asked for.

The match has to ignore case without shifting positions. Lowering both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the position would then point to the wrong place in the text on screen. Walking the tag with regionMatches and its ignore-case flag compares the strings as they stand, so the index it finds is valid for the displayed tag. Tags are short, so the simple loop costs little.

Take the tag "travel" and the typed text "RAV". Today the row reads "#travel#" with no styling, exactly as it does with an empty field. With the new code the search finds the match at index 1 of the tag. The label opens with '#', so the bold span runs from 2 up to but not including 5, which covers "rav". The characters on screen are the same as before; only their weight differs.

An empty typed text must count as no match, otherwise the search would succeed at index 0 and create a span of zero length for nothing. The helper returns -1 in that case and the label stays a plain string. The same happens when the typed text does not occur in the tag. I do not know the presenter's exact matching rule from here; it probably looks for the text inside the tag, but if it is looser, such rows simply appear unmarked and nothing breaks.

The mark must follow the field at once and not wait for the presenter, whose answer may arrive later. So the text listener hands the typed text to the adapter before it asks for tags. If the text is unchanged after trimming, for instance when a trailing space is typed, the adapter returns early. Otherwise it reports all rows as changed with a payload. The payload matters: with one present, the default item animator reuses the same row instead of cross-fading two copies, so the rows do not flicker as the bold part grows.

For the second gap I compare the old and new tags with DiffUtil, which belongs to the recyclerview library that the screen already uses. I copy mTags before refilling it, compute the difference and dispatch it to the adapter. Two rows are the same when their tags are equal. Their contents then need no further comparison, because the label depends only on the tag and the typed text, and a change of typed text has already been reported separately.

Suppose the list holds "art", "cat" and "travel" for the typed text "a", and the next result for "at" holds only "cat". Today all rows are thrown open for rebinding. Under the new code the list hears that "art" and "travel" are removed, and "cat" stays in place with its mark widened from "a" to "at".

Deleting the "t" again shows a trap in precise updates. "art" is then inserted above "cat", and a list view tends to hold on to the row it is showing, so the new first tag could land above the visible area. I therefore scroll to position 0 after every result. That suits a picker, where fresh results are read from the top, but it does mean that someone who had scrolled down is taken back to the start when a new answer arrives. For an empty result the call is harmless, since the layout manager discards a position that does not exist.

I turn off move detection. Narrowing most likely keeps the tags in their order, and if a tag does change place it is removed and inserted, which still leaves the right list. The comparison runs on the main thread, which is fine for a modest set of tags. If the feed ever supplied many thousands, that would be worth moving to the background, but adding threads now would bring ordering problems for no visible gain.

Binding gets a proper holder. At present each bind creates a new click listener that captures the tag, and the holder is an anonymous empty subclass. Since rows are now rebound on every keystroke for the mark, I set one listener when the holder is created and let it select the tag the holder last displayed. I prefer that to looking up the adapter position at click time, because the tag on screen is exactly what the user taps, even while an update is pending. The value passed to selectTag is still the bare tag, without '#' and without styling.

The offer to create a new tag keeps its place at the end of showTags, so it is still judged against the refreshed mTags. Nothing that other classes use changes: the activity keeps its name, its injected mPresenter and its view methods, so the members injector and the bundler's state saving go on working with it as they do today.

A test should pin down the label first: "travel" with "rav" and with "RAV" gives a bold span from 2 to 5, while an empty text and "xyz" give none. Then it should pass two successive results to showTags and check the row count, the order and that the first tag is visible. A last case should tap a marked row and check that the bare tag is sent. It is also worth looking at the row layout by eye: if its text were already bold, the mark would not show.

@@ -1,8 +1,12 @@
 package com.lorbedor.presentation.ui.post;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +40,15 @@
 
 /**
  * Picks a tag for a post: the tags already used in the feed, narrowed by what is typed, or the
- * typed text as a new tag. The choice goes to the composer (SelectTagResultEvent).
+ * typed text as a new tag. The typed text stands out in the listed tags. The choice goes to the
+ * composer (SelectTagResultEvent).
  */
 public class SelectPostTagActivity extends BaseActivityV2 implements ISelectPostTagView {
+
+    /**
+     * Marks a row change that only concerns the highlight, so that the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Inject
     ISelectPostTagPresenter mPresenter;
@@ -45,6 +56,7 @@
     private EditText mEtTag;
     private TextView mTvNewTag;
     private final List<String> mTags = new ArrayList<>();
+    private RecyclerView mRvTags;
     private TagAdapter mAdapter;
 
     @Override
@@ -71,10 +83,10 @@
         setTitle(R.string.common_tags);
         mEtTag = (EditText) findViewById(R.id.et_post_tag);
         mTvNewTag = (TextView) findViewById(R.id.tv_post_new_tag);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_post_tags);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRvTags = (RecyclerView) findViewById(R.id.rv_post_tags);
+        mRvTags.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TagAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRvTags.setAdapter(mAdapter);
         mEtTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNewTag();
+                mAdapter.setHighlight(getTypedTag());
                 mPresenter.getCommonTags(getTypedTag());
             }
         });
@@ -119,6 +132,38 @@
      */
     String getTypedTag() {
         return mEtTag.getText().toString().replace("#", "").trim();
+    }
+
+    /**
+     * Where the typed text first occurs in the tag, ignoring case; -1 if it does not or is empty.
+     */
+    private static int findTyped(String tag, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag as it is listed, between two '#', with the typed text in bold.
+     */
+    private static CharSequence buildLabel(String tag, String typed) {
+        String label = "#" + tag + "#";
+        int index = findTyped(tag, typed);
+        if (index < 0) {
+            return label;
+        }
+        // The label opens with '#', so the match is one character further than in the tag.
+        int start = index + 1;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void updateNewTag() {
@@ -133,9 +178,13 @@
 
     @Override
     public void showTags(List<String> tags) {
+        List<String> oldTags = new ArrayList<>(mTags);
         mTags.clear();
         mTags.addAll(tags);
-        mAdapter.notifyDataSetChanged();
+        // Moves are not looked for: a tag that changes place is removed and inserted.
+        DiffUtil.calculateDiff(new TagDiffCallback(oldTags, mTags), false).dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the visible ones would otherwise stay out of sight.
+        mRvTags.scrollToPosition(0);
         updateNewTag();
     }
 
@@ -158,30 +207,89 @@
         super.onDestroy();
     }
 
-    private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+        private String mHighlight = "";
+
+        /**
+         * Sets the text that stands out in the rows and refreshes those already listed.
+         */
+        void setHighlight(String highlight) {
+            if (mHighlight.equals(highlight)) {
+                return;
+            }
+            mHighlight = highlight;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_tag, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String tag = mTags.get(position);
-            ((TextView) holder.itemView).setText("#" + tag + "#");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new TagViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder holder, int position) {
+            holder.bind(mTags.get(position), mHighlight);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTags.size();
+        }
+    }
+
+    private class TagViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvTag;
+        private String mTag;
+
+        TagViewHolder(View itemView) {
+            super(itemView);
+            mTvTag = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTag(tag);
+                    selectTag(mTag);
                 }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mTags.size();
+        void bind(String tag, String typed) {
+            mTag = tag;
+            mTvTag.setText(buildLabel(tag, typed));
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldTags;
+        private final List<String> mNewTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTags.get(oldPosition).equals(mNewTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only its tag; the highlight is refreshed by the adapter itself.
+            return true;
         }
     }
 }
